When the config returns a new list of navigation images, the service stores that list, and sets the show-guide flag to false, as soon as any single image of the list is on disk. If the other downloads are still running or have failed, the stored list names images that are not cached. The new list should only replace the stored one once every image it names is on disk.

Today `setFirstLoading` is reached in two ways. One is from the else branch of `dowloadImageIfNeed` when a file already exists. The other is from `onResourceReady` after `saveImageOnDisc` succeeds. For a pending list, the method loops over `mNavigationItemArray`. On the first URL that matches, it calls `AppSp.setShowGuide(false)` and `AppSp.setNavigationImg(mNavigationImg)`, then nulls the array.

The commit therefore depends on one image only. Take a pending "a,b" where a is already cached and b has not been fetched yet. The commit happens at a, and the stored list becomes "a,b". If b's download then fails, AppSp still says "a,b" with show-guide false. Whatever reads the stored list probably builds paths from `getFileNameByUrl`, as the public static helper suggests. It would find only half the images. Nothing retries within this run either. On the next start the received list equals the stored one, so the array stays null. b does get re-downloaded, but a broken list was already exposed in the meantime.

I want the commit to wait until the whole list is present. When `setFirstLoading` sees a URL that belongs to the pending list, it should also check that every non-empty entry has its file in `mCacheDir`. Only then does it commit and null the array. One alternative is to count successful saves against the array length. But counting breaks on duplicate entries, and on files that were already cached before this run. Checking `exists()` on disk is exact, because `saveImageOnDisc` deletes a partial file on failure. All the Glide callbacks and the else branch run on the main thread, so no half-written file can be seen mid-check. The membership check stays in place, so a URL outside the pending list still commits nothing.

Some edge cases need care. Empty entries, as in "a,,b", have to be skipped, or the list could never complete. The split gives ["a", "", "b"], and the empty entry maps to no download. If b keeps failing, the new list is never committed in this run, and AppSp keeps the old list. That is the safer outcome. On a later start with the same new list, a is found on disk through the else branch and b is downloaded again, and the commit happens when b's image is saved. So a transient failure costs one cycle and nothing more. The example in the `setFirstLoading` comment and the file header both describe the old "any one image" rule, so both have to be corrected.

Here is how the two examples behave after the change. With a pending "a,b", a cached and b saved later, nothing is written at a, and the commit happens at b. With b failing, nothing is written in this run, whereas before "a,b" was stored at a. A test should cover both orders, with a then b and with b then a. It should check that the commit needs both files, that a single cached image commits a one-item list at once, and that empty entries do not block the commit.

@@ -2,8 +2,9 @@
  * Fetches the app config from the server and downloads the comma-separated navigation image URLs
  * with Glide. Each image goes into a disk cache directory under the md5 of its URL. An empty or
  * unchanged URL list is written to AppSp at once. A new list is held in mNavigationImg and
- * mNavigationItemArray, and it is committed, with the show-guide flag set to false, only when one
- * of its images is on disk. The service stops itself once the config request returns.
+ * mNavigationItemArray, and it is committed, with the show-guide flag set to false, only when every
+ * non-empty entry of it has its image on disk. The service stops itself once the config request
+ * returns.
  */
 package com.aldelin.linkage.service;
 
@@ -174,21 +175,30 @@
     private void setFirstLoading(String url) {
         // A null array means no new list is waiting to be committed.
         if (mNavigationItemArray != null) {
-            boolean hasSet = false;
+            boolean isPendingItem = false;
             for (String item : mNavigationItemArray) {
                 if (url.equals(item)) {
-                    // The first URL of the pending list found on disk commits it. For example,
-                    // with a pending "a,b" and a cached, the commit happens at a; the array is
-                    // then nulled, so b's later download does nothing here.
-                    AppSp.setShowGuide(false);
-                    AppSp.setNavigationImg(mNavigationImg);
-                    hasSet = true;
+                    isPendingItem = true;
                     break;
                 }
             }
-            if (hasSet) {
+            // The pending list is committed only once every non-empty entry is on disk. For
+            // example, with a pending "a,b" and a cached, nothing happens at a; the commit happens
+            // when b's image is saved, and the array is then nulled so later calls do nothing.
+            if (isPendingItem && isAllItemsCached(mNavigationItemArray)) {
+                AppSp.setShowGuide(false);
+                AppSp.setNavigationImg(mNavigationImg);
                 mNavigationItemArray = null;
             }
         }
     }
+
+    private boolean isAllItemsCached(String[] items) {
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item) && !new File(mCacheDir, getFileNameByUrl(item)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
